A crosstab cell has no position or size of its own. Laying it out writes the numbers to the element it wraps, and its bounds and width are later read back from that element. If two cells wrap the same element, laying out the second changes what the first reports, and the first is then measured with the wrong width or height.

Once laid out, a cell should keep reporting and measuring with its own geometry, even if the element is changed directly afterwards. Cells not yet laid out, and the elements handed to renderers, should behave as they do today.

The cell treats its element as the only store for geometry. layoutElement subtracts the insets, calls setWidth and setHeight on the prepared element and returns it. Afterwards getBounds builds a Rectangle from the raw element field, getElementWidth returns element.getWidth(), and the fixed-height branch of measureHeight returns element.getHeight(). Nothing about the layout stays in the cell itself.

That only works if one element belongs to exactly one cell. The way getElement works points the other way: each call goes through state.prepareElement with this cell's value and index, which makes sense when one element is dressed up repeatedly for different values. So elements are probably shared between the cells of a crosstab, and whichever cell was laid out last decides what all of them report.

Take two cells around one element, with insets of 4 on every side. The first is laid out at 10, 20 with an outer size of 100 by 30, so the element gets 92 by 22. The second is laid out at 110, 20 with 60 by 30, so the element gets 52 by 22. Asking the first cell for its bounds now yields 110, 20, 52, 22, and its element width comes back as 52. Both answers belong to the neighbour. With the cell keeping its own record, the first cell answers 10, 20, 92, 22 and a width of 92, while the second answers 110, 20, 52, 22.

There is a second way for this to go wrong. layoutElement writes to whatever the state hands back, while getBounds reads the raw field. If a state ever returns a different object than it was given, the bounds never reflect the layout at all. Whether any state does that still has to be checked, but recording the result in the cell makes the question irrelevant for these accessors.

I therefore give the cell a nullable rectangle, ownGeometry, which stays null until layoutElement has run. The accessors go through currentGeometry, which returns the record if there is one and otherwise reads the element. The null state matters: before layout, the element's present size is the only sensible answer, and it is the one callers get today.

An alternative is to copy the element's size when the cell is constructed, so that even a cell without a layout is shielded from its neighbours. I decide against it. Code that sets a width directly on the element between construction and layout would silently lose its effect, and I cannot rule that out. The consequence is a limit I accept: a cell that has not been laid out still sees whatever was last written to a shared element, exactly as now.

For the record itself I read the values back from the laid-out element instead of storing the computed numbers. If a setter on the element adjusts what it is given, today's getBounds shows the adjusted value, and the record should agree with it. For a cell that has an element to itself, and a state that returns that same element, the bounds right after layout are then the same as before.

Another option is for getElement to write the cell's geometry back into the element each time it is called. That looks more complete, but it is also more intrusive. A caller may take the element, adjust it and ask for it again, and its adjustment would vanish. CrossTabRenderer2 passes the result of getElement straight to addElement, and CrossTabRenderer uses what layoutElement returns. I want both to receive what they receive today, so getElement only gains a comment saying that its geometry is whatever was written last.

Measuring needs more than a different read. For elements with dynamic height, measureElement receives the element itself, and the width it carries presumably decides the line breaks and so the height. In the example above, measuring the first cell again after the second layout hands over an element 52 wide, where this cell gave it 92. I set the cell's own width for the duration of the measurement and put the previous one back in a finally block, so that measuring one cell does not disturb the element for whoever wrote to it last. When there is no record, or the widths already match, the call goes through untouched. Elements with a fixed height return the recorded height once there is one.

setElementHeight has to keep writing to the raw element, because a cell without a layout, and anyone holding the element, depends on that. After a layout it must also update the record, otherwise getBounds would ignore a height that was set through the cell itself. Setting 40 on the first cell in the example currently makes both cells report 40. With the record, the first reports 40, the second stays at 22, and the element carries 40. I read the height back here as well, for the same reason as in the layout.

getBounds returns a fresh Rectangle on every call today, so a caller may modify the result freely. Handing out the record directly would turn such a modification into a change of the cell, so getBounds returns a copy. The cost of the whole approach is one small rectangle for each cell that is laid out, which seems a fair price.

One difference is deliberate and visible to callers: after a layout, changing the element directly no longer shows in the cell's bounds or width, or in its height where that is fixed. That is the point of the request, since the cell cannot tell such a change from a neighbour's layout. Changes meant for the cell go through setElementHeight or a new layout, which replaces the record.

CrossTabCell2 overrides layoutElement. If it does its own placement without calling the inherited method, no record is made and it keeps reading from the element as it does now. If it does call the inherited method and then moves the element further, the record would hold the earlier position, so that override has to be checked before this goes in. I prefer that check to widening the class with an extra hook that may have no user.

Tests should put two cells around one element, lay out both, and assert that each reports its own bounds and width. They should also pin down that an unlaid cell follows the element, that setElementHeight on one laid-out cell leaves the other's bounds alone, that modifying the returned rectangle does not affect the next call, and that a dynamic element is measured at the cell's width and has its previous width again afterwards, even when measuring throws.

@@ -14,6 +14,10 @@
 
 /**
  * Wrapper for a basic cell, which contains an element for the report.
+ * <p>
+ * Several cells may wrap the same element. A cell therefore remembers the position and size it got
+ * in its own layout and reports these, whatever is written to the element afterwards. Until it is
+ * laid out, it reports the position and size of the element.
  */
 public class ElementCell extends CrossTabCell {
 
@@ -23,6 +27,10 @@
     @Nullable
     private final Object value;
 
+    /**
+     * Possibly shared with other cells, so its position and size are the ones written last and not
+     * necessarily those of this cell.
+     */
     @Nonnull
     private final Element element;
 
@@ -30,6 +38,13 @@
     private CrossTabState state;
 
     private final int index;
+
+    /**
+     * Position and size of the element as laid out for this cell, without the insets. Null as long
+     * as the cell has not been laid out.
+     */
+    @Nullable
+    private Rectangle ownGeometry;
 
     /**
      * Constructor for a basic cross tab cell.
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Layouts the cross tab element wrapped in this cell.
+     * Layouts the cross tab element wrapped in this cell and remembers the resulting position and
+     * size for this cell. A further layout replaces the remembered values.
      *
      * @param x Coordinate
      * @param y Coordinate
@@ -70,6 +86,8 @@
         el.setY( y );
         el.setWidth( width - i.left - i.right );
         el.setHeight( height - i.top - i.bottom );
+        // Read back from the element, so that the cell reports exactly what the element accepted.
+        ownGeometry = readGeometry( el );
         return el;
     }
 
@@ -84,25 +102,47 @@
 
     /**
      * Elements with dynamic height are measured by the renderer; all others report their fixed
-     * height.
+     * height. After a layout both use the size of this cell, even if the element has been given
+     * another size in the meantime.
      */
     int measureHeight( @Nonnull CrossTabProcessor renderer ) {
         Element element = getElement();
         if( RendererUtils.hasDynamicHeight( element ) ) {
-            return renderer.measureElement( element );
-        }
-        return element.getHeight();
-    }
-
-    /**
-     * Changes the raw element directly, without going through the state.
+            return measureDynamicHeight( renderer, element );
+        }
+        return ownGeometry != null ? ownGeometry.height : element.getHeight();
+    }
+
+    /**
+     * Measures the element with the width of this cell. A different width found on the element is
+     * put back afterwards, because it belongs to whoever wrote it last.
+     */
+    private int measureDynamicHeight( @Nonnull CrossTabProcessor renderer, @Nonnull Element el ) {
+        int previousWidth = el.getWidth();
+        if( ownGeometry == null || ownGeometry.width == previousWidth ) {
+            return renderer.measureElement( el );
+        }
+        el.setWidth( ownGeometry.width );
+        try {
+            return renderer.measureElement( el );
+        } finally {
+            el.setWidth( previousWidth );
+        }
+    }
+
+    /**
+     * Changes the raw element directly, without going through the state. If this cell is already
+     * laid out, its remembered height follows; other cells with the same element keep theirs.
      */
     void setElementHeight( int height ) {
         element.setHeight( height );
+        if( ownGeometry != null ) {
+            ownGeometry.height = element.getHeight();
+        }
     }
 
     int getElementWidth() {
-        return element.getWidth();
+        return currentGeometry().width;
     }
 
     /**
@@ -112,16 +152,36 @@
      */
     Element getElement() {
         // Each call passes the element through the state with this cell's value and index.
+        // Position and size are not restored here: the element carries what was written last, while
+        // getBounds has the values of this cell.
         return state.prepareElement( element, value, index );
     }
 
     /**
-     * Gets the bounds of the cross tab element wrapped in this cell.
+     * Gets the bounds of the cross tab element wrapped in this cell. After a layout these are the
+     * bounds of this cell's own layout, before that the present bounds of the element. The result
+     * is a copy and can be modified by the caller.
      *
      * @return The bounds of the element
      */
     public Rectangle getBounds() {
-        return new Rectangle( element.getX(), element.getY(), element.getWidth(), element.getHeight() );
+        return new Rectangle( currentGeometry() );
+    }
+
+    /**
+     * The remembered geometry of this cell, or that of the raw element if there was no layout yet.
+     */
+    @Nonnull
+    private Rectangle currentGeometry() {
+        return ownGeometry != null ? ownGeometry : readGeometry( element );
+    }
+
+    /**
+     * Copies the present position and size of the given element.
+     */
+    @Nonnull
+    private static Rectangle readGeometry( @Nonnull Element el ) {
+        return new Rectangle( el.getX(), el.getY(), el.getWidth(), el.getHeight() );
     }
 
     /**
